Several screens on the message navigation graph hand over the same six values when a conversation is opened, and each repeats the same forwarding callback. The group and circle creation pages likewise each repeat the step that leaves the page before the new chat opens. The shared handling for chat settings and card links sits halfway down, between route registrations, away from the other shared callbacks. Please bring this together so each rule for opening a chat is stated once, beside the others. Navigation must behave exactly as it does today: same routes, order and back stack.

The graph has a group of shared lambdas near its start, among them `openCreatedChat`, and their purpose is to decide once how a chat opens. Several registrations do not benefit from that. The message tab, the circle conversation list, the member profile, the contacts list and the mutual friends picker each write out a lambda that takes `targetId`, `title`, `groupId`, `isGroup`, an ignored value and `sessionTypeLabel`, and then calls `navController.navigateFromMessageListToChatRoom` with the other five.

Four of these five lambdas are identical to the character. The picker's differs only in calling `sendPendingImShareCardIfNeeded` first. The comments show the cost: the member profile says that its callback matches the message tab's, and the contacts list says that it has the same wiring as the member profile. Such comments ask the reader to check by eye that the copies agree, and nothing keeps them in agreement when one changes.

The creation pages have a smaller form of the same problem. Both `CreateGroupScreen` and `CreateCircleScreen` receive a callback that calls `navController.popBackStack()` and then `openCreatedChat(target)`. The comment explaining that the new chat takes the place of the create page stands only above the group route. Someone reading the circle route finds the same pop without the reason for it.

The third point is placement. `openChatSettings` and `openCardLink` are shared lambdas too, yet they are declared between the circle conversation route and the chat room route. They capture only `navController` and `s`, so nothing ties them to that position. I want them next to `openCreatedChat`, so that the registrations below read as registrations only.

For the six-value callback I introduce one lambda, `openListedChat`, declared before `openCreatedChat`. The message tab, the circle conversation list, the member profile and the contacts list pass it directly as `onNavigateToChatRoom`. Its body is the same call with the same five arguments in the same order, so the route chosen for any given row cannot differ from today's.

The type of the fifth parameter needs some thought. The comment at the circle conversation route calls it the host bot id, but the lambdas there name it `_`, so its declared type does not appear at the call. I type it as `Any?`. Kotlin function types are contravariant in their parameters, so a function accepting `Any?` fits wherever a callback with a narrower fifth parameter is expected. This also records that the value plays no part in the routing.

The same reasoning covers the nullable `groupId` and `sessionTypeLabel`: a lambda that accepts null also serves a screen that never sends null. The body still needs `navigateFromMessageListToChatRoom` to accept null for both. That is probably so, since a private chat has no group to name, and the compiler settles it in any case.

One alternative is to reuse `openChat` for these screens. That would be wrong, because `openChat` navigates to `AppRoutes.msgChatRoom` and takes no session type label, while the list screens pass a label to `navigateFromMessageListToChatRoom`. The label evidently matters for circles, since `openCreatedChat` passes "圈子" when `isCircleGroup` is true. Merging the two would lose that information, so they remain two lambdas with distinct purposes.

The mutual friends picker cannot take `openListedChat` as it stands, because the pending share card step has to run with the picked target before navigation. I keep its own lambda, name the fifth value `hostBotId`, and forward all six values to `openListedChat` after the share step. The order of the two calls is unchanged, and the share step still receives `context`, `targetId`, `title` and `isGroup`.

For the creation pages I move the pop into `openCreatedChat` itself. In the present lines both creation pages pop immediately before calling it, so the pop belongs to what opening a created chat means. A separate wrapper around an unchanged `openCreatedChat` would also work, but it would leave two similar names and the chance of picking the one that forgets the pop. With the pop inside, both screens pass `openCreatedChat` directly, and the explanation about the back stack sits beside the code it explains.

Take a row with target id "g1", title "Team", group id "g1", `isGroup` true, a null fifth value and the label "圈子". Today the message tab's lambda calls `navigateFromMessageListToChatRoom("g1", "Team", "g1", true, "圈子")`. With the shared lambda the screen invokes `openListedChat` with the six values, and it makes exactly that call. From the picker, `sendPendingImShareCardIfNeeded(context, "g1", "Team", true)` still runs before it.

Take next a `CreatedChatTarget` with `isCircleGroup` true, coming from the circle creation page. Today the page's lambda pops the back stack, and `openCreatedChat` then calls `navigateFromMessageListToChatRoom` with the "圈子" label. Afterwards `openCreatedChat` does both in that order. With `isCircleGroup` false the pop is followed by `openChat`, also as now. If `openChat` declines a target, which it probably does for a blank one, the page has already been popped in both forms, so I preserve that case too.

Moving `openChatSettings` and `openCardLink` changes nothing at run time. Both are plain function values, and their bodies run only when a screen invokes them. The settings lambda keeps its condition: group settings only when `state.isGroup` is true and `groupId` is not null or blank, and private settings otherwise. A state with `isGroup` true and a null `groupId` therefore still leads to `msgPrivateChatSettings`, with `peerUserId` or an empty string.

Some comments have to follow the code. The one above `MessageScreen` describes the dropped fifth argument, which now belongs beside `openListedChat`, and the cross-references between the member profile and the contacts list lose their point. A test is best written at the level of the back stack: a row opened from a list lands on the same route with the same label as now, a picked friend gets the share step before navigation, and back from a newly created group or circle does not return to the create page. No string, route or parameter visible to another file changes, so callers of `registerMessageConversationNavGraph` need no adjustment.

@@ -96,11 +96,38 @@
             navController.navigate(AppRoutes.msgChatRoom(conversationId = targetId, title = title, groupId = groupId, isGroup = isGroup))
         }
     }
-    // A circle just created opens as a circle chat, as the circle's other entries open it.
-    val openCreatedChat: (CreatedChatTarget) -> Unit = {
-        if (it.isCircleGroup) navController.navigateFromMessageListToChatRoom(it.targetId, it.title, it.groupId, it.isGroup, "圈子")
-        else openChat(it.targetId, it.title, it.groupId, it.isGroup)
-    }
+    // Conversation rows, friend lists and pickers hand (target id, title, group id, is group, host
+    // bot id, session type label). The host bot id plays no part in choosing the route, so it is
+    // accepted as any type and dropped; the session type label is passed on.
+    val openListedChat: (String, String, String?, Boolean, Any?, String?) -> Unit =
+        { targetId, title, groupId, isGroup, _, sessionTypeLabel ->
+            navController.navigateFromMessageListToChatRoom(targetId, title, groupId, isGroup, sessionTypeLabel)
+        }
+    // Popping the create page first makes the new chat take its place on the back stack. A circle
+    // just created opens as a circle chat, as the circle's other entries open it.
+    val openCreatedChat: (CreatedChatTarget) -> Unit = { target ->
+        navController.popBackStack()
+        if (target.isCircleGroup) {
+            navController.navigateFromMessageListToChatRoom(target.targetId, target.title, target.groupId, target.isGroup, "圈子")
+        } else {
+            openChat(target.targetId, target.title, target.groupId, target.isGroup)
+        }
+    }
+    // A group state with a non-blank group id opens group settings; anything else opens private
+    // settings with peerUserId, or "" when that is null. Example: isGroup true but groupId null
+    // leads to private settings for the peer.
+    val openChatSettings: (ChatRoomUiState) -> Unit = { state ->
+        val groupId = state.groupId
+        navController.navigate(
+            if (state.isGroup && !groupId.isNullOrBlank()) {
+                AppRoutes.msgGroupSettings(groupId, state.conversationId, state.title)
+            } else {
+                AppRoutes.msgPrivateChatSettings(state.peerUserId.orEmpty(), state.conversationId, state.title)
+            },
+        )
+    }
+    // A card tapped in a chat opens its link the way a scanned link does.
+    val openCardLink: (String) -> Unit = { url -> ImCardActionRouter.dispatch(url) { s.dispatchScanResult("im_card", it) } }
     // Blank ids are ignored; the id travels as a string, and the member profile route parses it
     // back to a Long.
     val openMemberProfile: (String) -> Unit = { memberId ->
@@ -112,15 +139,12 @@
         // the entry first needs its view model and later recompositions get the same instance.
         val vm: MessageTabViewModel = viewModel(factory = MessageTabViewModel.Factory(cacheOwnerId = s.currentMemberId))
         // onNavigateToMore leads to add-friend, and both onNavigateToGroupChat and
-        // onNavigateToCreateGroup lead to the create-group page; the chat-room callback drops its
-        // fifth argument and passes the session type label on.
+        // onNavigateToCreateGroup lead to the create-group page.
         MessageScreen(
             viewModel = vm,
             onNavigateToMore = { navController.navigate(AppRoutes.MSG_ADD_FRIEND) },
             onNavigateToGroupChat = { navController.navigate(AppRoutes.MSG_CREATE_GROUP) },
-            onNavigateToChatRoom = { targetId, title, groupId, isGroup, _, sessionTypeLabel ->
-                navController.navigateFromMessageListToChatRoom(targetId, title, groupId, isGroup, sessionTypeLabel)
-            },
+            onNavigateToChatRoom = openListedChat,
             // The tab's service-message row opens the message centre, which lists every service type (orders, logistics, ...).
             onNavigateToServiceMsg = { _, _ -> navController.navigate(AppRoutes.MSG_CENTER) },
             onNavigateToNotificationDetail = { category, noticeType ->
@@ -200,27 +224,9 @@
         CircleConversationsMessageScreen(
             viewModel = vm,
             onBack = back,
-            // The rows hand (target id, title, group id, is group, host bot id, session type label), as on the message tab.
-            onNavigateToChatRoom = { targetId, title, groupId, isGroup, _, sessionTypeLabel ->
-                navController.navigateFromMessageListToChatRoom(targetId, title, groupId, isGroup, sessionTypeLabel)
-            },
-        )
-    }
-    // A group state with a non-blank group id opens group settings; anything else opens private
-    // settings with peerUserId, or "" when that is null. Example: isGroup true but groupId null
-    // leads to private settings for the peer.
-    val openChatSettings: (ChatRoomUiState) -> Unit = { state ->
-        val groupId = state.groupId
-        navController.navigate(
-            if (state.isGroup && !groupId.isNullOrBlank()) {
-                AppRoutes.msgGroupSettings(groupId, state.conversationId, state.title)
-            } else {
-                AppRoutes.msgPrivateChatSettings(state.peerUserId.orEmpty(), state.conversationId, state.title)
-            },
-        )
-    }
-    // A card tapped in a chat opens its link the way a scanned link does.
-    val openCardLink: (String) -> Unit = { url -> ImCardActionRouter.dispatch(url) { s.dispatchScanResult("im_card", it) } }
+            onNavigateToChatRoom = openListedChat,
+        )
+    }
     // Only chatType "group" makes a group chat; any other value, including a missing one that arg
     // reads as "", opens a private chat.
     composable(AppRoutes.MSG_CHAT_ROOM) { entry ->
@@ -334,16 +340,12 @@
             },
         )
     }
-    // Popping the create page first makes the new chat take its place on the back stack.
     composable(AppRoutes.MSG_CREATE_GROUP) {
         val vm: CreateGroupViewModel = viewModel(factory = CreateGroupViewModel.Factory())
         CreateGroupScreen(
             viewModel = vm,
             onBackClick = back,
-            onNavigateToChatRoom = { target ->
-                navController.popBackStack()
-                openCreatedChat(target)
-            },
+            onNavigateToChatRoom = openCreatedChat,
         )
     }
     composable(AppRoutes.MSG_CREATE_CIRCLE) {
@@ -360,10 +362,7 @@
         CreateCircleScreen(
             viewModel = vm,
             onBackClick = back,
-            onNavigateToChatRoom = { target ->
-                navController.popBackStack()
-                openCreatedChat(target)
-            },
+            onNavigateToChatRoom = openCreatedChat,
         )
     }
     composable(AppRoutes.MSG_LIKE_AND_DISLIKE) {
@@ -444,26 +443,11 @@
         // A non-numeric id gives 0, which the profile shows as not found.
         val memberId = entry.arg("memberId").toLongOrNull() ?: 0L
         val vm: MemberProfileViewModel = viewModel(factory = MemberProfileViewModel.Factory(memberId))
-        // The chat-room callback matches the message tab's: the fifth argument is dropped and the
-        // session type label is passed through.
-        MemberProfileScreen(
-            viewModel = vm,
-            onBackClick = back,
-            onNavigateToChatRoom = { targetId, title, groupId, isGroup, _, sessionTypeLabel ->
-                navController.navigateFromMessageListToChatRoom(targetId, title, groupId, isGroup, sessionTypeLabel)
-            },
-        )
+        MemberProfileScreen(viewModel = vm, onBackClick = back, onNavigateToChatRoom = openListedChat)
     }
     composable(AppRoutes.MSG_CONTACTS_FRIENDS) {
         val vm: ContactsFriendsViewModel = viewModel(factory = ContactsFriendsViewModel.Factory())
-        // Same chat-room wiring as the member profile.
-        ContactsFriendsScreen(
-            viewModel = vm,
-            onBackClick = back,
-            onNavigateToChatRoom = { targetId, title, groupId, isGroup, _, sessionTypeLabel ->
-                navController.navigateFromMessageListToChatRoom(targetId, title, groupId, isGroup, sessionTypeLabel)
-            },
-        )
+        ContactsFriendsScreen(viewModel = vm, onBackClick = back, onNavigateToChatRoom = openListedChat)
     }
     composable(AppRoutes.MSG_FRIEND_NICKNAME_SEARCH) {
         val vm: FriendNicknameSearchViewModel = viewModel(factory = FriendNicknameSearchViewModel.Factory())
@@ -485,9 +469,9 @@
         MutualFriendsPickerScreen(
             viewModel = vm,
             onBack = back,
-            onNavigateToChatRoom = { targetId, title, groupId, isGroup, _, sessionTypeLabel ->
+            onNavigateToChatRoom = { targetId, title, groupId, isGroup, hostBotId, sessionTypeLabel ->
                 sendPendingImShareCardIfNeeded(context, targetId, title, isGroup)
-                navController.navigateFromMessageListToChatRoom(targetId, title, groupId, isGroup, sessionTypeLabel)
+                openListedChat(targetId, title, groupId, isGroup, hostBotId, sessionTypeLabel)
             },
         )
     }
